When the audio preview plays through to the end, nothing set up here returns the player controls to their starting state, so the button can keep showing pause over silence. When playback ends, show the play icon, with the seek bar and saved position at zero.

The play/pause icon is chosen once, from isPlaying right after start(). That is correct at that moment, but this setup registers nothing on the MediaPlayer for the end of the track. The subscription may refresh some of the UI through updatePlayerState, but nothing here shows it reacting to the end, and the player already reports that event itself. I therefore use its completion callback instead of inferring the end from polled positions.

Take a 30,000 ms clip left to play through. Under the present lines the icon is set to ic_pause_circle_24 at the start, and nothing in this setup changes it when the clip ends. With the callback, the end of the clip sets playbackPosition to 0, seekBar.progress to 0 and the icon to ic_play_circle_24. If the user pauses at 12,000 ms instead, no completion is reported, so the position and the bar are not reset.

I register the listener before start(), so that even a very short clip has it in place. I considered calling seekTo(0) on the player as well, but MediaPlayer also invokes the completion listener after a playback error when no error listener handles it, and seeking in the error state raises another error. It is also unnecessary after a normal end, because start() on a completed player begins again from the beginning. Resetting the controls is reasonable in both cases, since the sound has stopped either way.

The callback can arrive after the fragment's view is gone, if the player outlives it. The position is reset regardless, but the binding is only touched while fragment.view is non-null. Setting progress from code also reaches MediaSeekBarListener with fromUser false; it probably ignores such changes, but that still has to be checked. A test should invoke the completion callback and pin the zero position, the zero progress and the play icon, then repeat it without a view and expect no exception.

@@ -2,7 +2,7 @@
  * Replaces any playback with a fresh local MediaPlayer for the fragment's coverUri. It releases
  * the service connection when retry() is true, stops and releases the old player, and prepares the
  * new one synchronously. It then wires the play button, a player-state subscription and the seek
- * bar listener, all held on the fragment.
+ * bar listener, all held on the fragment. When playback ends, the controls go back to the start.
  */
 package app.ugc
 
@@ -34,6 +34,8 @@
             // An IOException returns before start, so none of the UI wiring below happens.
             return
         }
+        // Registered before start so that even a very short clip resets the controls.
+        fragment.mediaPlayer?.setOnCompletionListener { resetPlayerControls(fragment) }
         fragment.mediaPlayer?.start()
         fragment.binding.playerLayout.fileNameText.text = fragment.audioFileData.getFileName()
         if (fragment.mediaPlayer?.isPlaying == true) {
@@ -51,3 +53,15 @@
         fragment.binding.playerLayout.seekBar.setOnSeekBarChangeListener(MediaSeekBarListener(fragment))
     }
 }
+
+/*
+ * Also runs after an unhandled playback error, which MediaPlayer reports as a completion, so it
+ * must not call seekTo. A completed player starts from the beginning again without it.
+ */
+private fun resetPlayerControls(fragment: UgcUploadFragment) {
+    fragment.playbackPosition = 0
+    // The player may outlive the view, and the binding is only usable with one.
+    if (fragment.view == null) return
+    fragment.binding.playerLayout.seekBar.progress = 0
+    fragment.binding.playerLayout.playPauseButton.setImageResource(R.drawable.ic_play_circle_24)
+}
